The video preview honours a clip's trim start, but not its trim end. A clip trimmed to, say, 2.5–4.0 seconds starts at 2.5 and then keeps playing until the source file runs out, so the preview shows footage the user cut away. Seeking is not bounded by the trim end either. The preview should stop a trimmed clip at its trim end. After that, the next play should start the clip again from its trim start. Untrimmed clips and the one-time initialization report to the owner should behave exactly as they do today.

Today the view treats `trimEnd > 0` only as a flag meaning "this clip is trimmed". The value of `trimEnd` is never used as a time. `jumpToTime` adds `trimStart` to the requested time when the flag is set. `play` seeks to `trimStart` before the first start. Nothing watches for the end of the trimmed range. The reason is in `onProgressUpdated`: the first update at or past 0.1 seconds calls `stopTrackingProgress`, pauses, and posts the initialization callback. From then on the view gets no progress updates at all, so it cannot notice that playback has reached `trimEnd`.

That is the root cause. The trim end needs progress information while the clip actually plays, and the current design throws that information away right after initialization. So the fix has to keep tracking alive for clips with a real trim end, pause when an update reaches it, and remember that it happened so that `play` behaves sensibly afterwards.

First I need a clear notion of when the end is enforceable. A clip counts as trimmed when `trimEnd > 0`, and that stays the test for adding `trimStart`. I only enforce the end when `trimEnd` is also greater than `trimStart`. With bogus data such as trimStart 3.0 and trimEnd 2.0, pausing at 2.0 would freeze the clip the moment it starts, which is worse than today's play-to-the-end. I put these rules into small private helpers: `isTrimmed`, `hasTrimEndLimit`, `getClipStartTime` and `getClipEndTime`. That way `loadVideo`, `jumpToTime`, `play` and `onProgressUpdated` all read the same rule instead of repeating the `trimEnd > 0` ternary. The 0.1 second threshold also becomes a named constant, because two branches now depend on it.

Tracking can now be started from `loadVideo` and from `play`, and stopped from several branches. I don't know whether the player tolerates a second `startTrackingProgress` while it is already tracking. It might schedule a second timer. So I mirror the state in a private `m_trackingProgress` flag and route every start and stop through two helpers that act only on a real transition. The call in `loadVideo` goes through the helper too, so the flag is correct from the start.

In `onProgressUpdated`, updates below 0.1 seconds are ignored, as before. The first qualifying update while `m_playStarted` is false still pauses, posts `onItemInitialized` on the main thread and sets `m_playStarted`, in the same order as now. The only difference is that tracking stops there only when there is no enforceable trim end. For an untrimmed clip, every later qualifying update keeps stopping tracking, which is what the old code did on each update at or past 0.1. For a clip with a trim end, a later update at or past `getClipEndTime()` stops tracking, pauses, and sets a new `m_reachedTrimEnd` flag.

I considered leaving tracking on forever and simply pausing whenever `currentTime >= trimEnd`. But a paused player may keep reporting the same time. Without the flag, `play` would resume at the end, and the next update would pause again immediately, so the clip could never be replayed. Recording the event in `m_reachedTrimEnd` lets `play` choose a restart instead.

In `play`, the resume branch is now taken only when `m_playStarted` is true and `m_reachedTrimEnd` is false. Otherwise `play` clears the flag, seeks to `getClipStartTime()` (trimStart, or 0 when untrimmed, as before) and starts streaming. For an untrimmed clip nothing changes. After either branch, if the clip has a trim end and the player has a datasource, tracking is started again. The datasource check matters because `loadVideo` can return early without configuring the player. I don't want to start tracking on a player that has nothing loaded. `pause` already uses `hasDatasource` for the same reason.

`jumpToTime` keeps its log line and its offset rule. It now clamps the target to the trim end when there is one. It also clears `m_reachedTrimEnd`, because any seek gives the next `play` a new position to resume from. If the seek lands exactly on the end and the clip is then played, the first progress update pauses it again and sets the flag. A further `play` then restarts from the trim start.

`stop` now also stops tracking before it calls `stopVideo`. Otherwise a stopped trimmed clip could leave progress tracking running and keep delivering updates that call `pause` on a stopped player. The call sits inside the existing null check on `m_videoPlayerLayoutView`, so the unbound case stays safe. `cleanUp` calls `stop`, so its comment now says that tracking is stopped as well.

Take a clip with trimStart 2.5 and trimEnd 4.0. Today `loadVideo` seeks to 2.5 and the first update at about 2.6 pauses it and reports initialization. A later `play` resumes, and the clip runs until the file ends, maybe at 10.0 seconds. With the new lines, initialization works the same way, but tracking stays on. After `play`, the update at or past 4.0 pauses the clip and sets the flag, and the next `play` seeks back to 2.5. Calling `jumpToTime(3.0)` on this clip used to seek to 5.5. It now seeks to 4.0.

For an untrimmed clip, trimEnd is 0. `hasTrimEndLimit` is false, so the first update at or past 0.1 stops tracking, pauses and reports, exactly as now. `play` never restarts tracking, and `jumpToTime(1.0)` still seeks to 1.0.

There are a few edge cases. The second view built for the secondary index passes a null callback. It still goes through the same path, and the callback null check inside the posted runnable is unchanged. A clip whose whole trimmed range is shorter than about 0.1 seconds gets the initialization pause first. The end check only applies after `m_playStarted` is set, so such a clip reaches its end on the first update after `play`. That is acceptable. Also, `currentTime` is probably the absolute player position, since `jumpToTime` on the player is given absolute times. I compare it with the absolute `trimEnd` on that assumption, and that still has to be checked against the player.

Tests should pin down several behaviours. A trimmed clip pauses at the first update at or past `trimEnd`, and the following `play` seeks to `trimStart` rather than resuming. `jumpToTime` clamps to `trimEnd` and does not clamp for untrimmed clips. Initialization is reported exactly once in both cases. Untrimmed clips stop tracking after initialization, as before. `stop` leaves no tracking running. The file's header comment and the comments on `m_playStarted`, on the tracking call in `loadVideo`, in `play` and in `onProgressUpdated` also need updating so they describe the trim end handling.

@@ -1,11 +1,13 @@
 /*
- * Plays a story video clip in a preview, respecting the clip's trim start, with an optional
- * geofilter overlay on top. init inflates and binds the views, then loadVideo picks a source and
- * configures the player. It prefers a downloaded file and falls back to a local photo's video URL.
- * It then starts streaming and progress tracking. The first progress update at or past 0.1 seconds
- * pauses the clip, reports initialization on the main thread and sets m_playStarted, so later play
- * calls resume instead of restarting. When no source is found, loadVideo returns early and no
- * callback fires.
+ * Plays a story video clip in a preview, respecting the clip's trim start and trim end, with an
+ * optional geofilter overlay on top. init inflates and binds the views, then loadVideo picks a
+ * source and configures the player. It prefers a downloaded file and falls back to a local photo's
+ * video URL. It then starts streaming and progress tracking. The first progress update at or past
+ * 0.1 seconds pauses the clip, reports initialization on the main thread and sets m_playStarted, so
+ * later play calls resume instead of restarting. For a clip whose trim end lies after its trim
+ * start, tracking keeps running while the clip plays, and the clip pauses once it reaches the trim
+ * end; the next play call starts it again from the trim start. When no source is found, loadVideo
+ * returns early and no callback fires.
  */
 package com.zennerix.view.story.preview;
 
@@ -32,14 +34,29 @@
 
     private static final String TAG = PreviewPlayerVideoView.class.getSimpleName();
 
+    /**
+     * Progress, in seconds, at which the clip counts as initialized.
+     */
+    private static final double INITIALIZATION_PROGRESS_TIME = 0.1;
+
     @BindView(R.id.video_player_view) VideoPlayerLayoutView m_videoPlayerLayoutView;
     @BindView(R.id.geofilter_overlay_view) GeofilterImageOverlayView m_geofilterOverlayView;
 
     /**
-     * False until the first progress update at or past 0.1 seconds; play uses it to choose between
-     * resuming and seeking to the start.
+     * False until the first progress update at or past 0.1 seconds; play uses it, together with
+     * m_reachedTrimEnd, to choose between resuming and seeking to the start.
      */
     private boolean m_playStarted;
+    /**
+     * True once playback has been held at the trim end. play then restarts from the trim start
+     * instead of resuming; any jumpToTime clears it.
+     */
+    private boolean m_reachedTrimEnd;
+    /**
+     * Mirrors whether the player is tracking progress, so tracking is started and stopped only on
+     * a real change.
+     */
+    private boolean m_trackingProgress;
     private GeofilterUploadData m_geofilterUploadData;
 
 
@@ -113,11 +130,12 @@
         m_videoPlayerLayoutView.setVideoPlayerListener( this );
         m_videoPlayerLayoutView.setDatasourceUrl( videoUrl, true );
         m_videoPlayerLayoutView.startStreamingVideoFile();
-        // Tracking feeds onProgressUpdated, which is where initialization is reported.
-        m_videoPlayerLayoutView.startTrackingProgress();
+        // Tracking feeds onProgressUpdated, which is where initialization is reported and, for a
+        // clip with a trim end, where playback is held at that end.
+        startProgressTracking();
 
         // For a trimmed clip, the initial seek goes to trimStart through jumpToTime.
-        if ( m_storyCropPhoto.trimEnd > 0 ) {
+        if ( isTrimmed() ) {
             jumpToTime( 0.0 );
         }
     }
@@ -127,22 +145,39 @@
         Log.i( TAG, "(STORY_DOWNLOAD_DEBUG) Player jumpToTime: " + time );
         // The time is relative to the clip. When trimmed, trimStart is added: trimStart 2.5 and
         // time 1.0 seek to 3.5. Untrimmed clips seek to the raw time.
-        m_videoPlayerLayoutView.jumpToTime((m_storyCropPhoto.trimEnd > 0)
-                                            ? (float) m_storyCropPhoto.trimStart + (float) time
-                                            : (float) time );
+        float targetTime = isTrimmed()
+                ? (float) m_storyCropPhoto.trimStart + (float) time
+                : (float) time;
+
+        // A seek never goes past the trim end: trimStart 2.5, trimEnd 4.0 and time 3.0 seek to
+        // 4.0, where the next progress update during playback holds the clip.
+        if ( hasTrimEndLimit() && targetTime > getClipEndTime() ) {
+            targetTime = getClipEndTime();
+        }
+
+        // Any seek gives the next play a new position to resume from.
+        m_reachedTrimEnd = false;
+        m_videoPlayerLayoutView.jumpToTime( targetTime );
     }
 
     @Override
     public void play() {
         super.play();
 
-        // After initialization, playback resumes where pause left it. Before that, the clip seeks
-        // to trimStart (or 0 if untrimmed) and starts streaming.
-        if ( m_playStarted ) {
+        // After initialization, playback resumes where pause left it, unless the clip was held at
+        // its trim end. Otherwise the clip seeks to trimStart (or 0 if untrimmed) and starts
+        // streaming.
+        if ( m_playStarted && ! m_reachedTrimEnd ) {
             m_videoPlayerLayoutView.resumeStreamingVideo();
         } else {
-            m_videoPlayerLayoutView.jumpToTime( ( m_storyCropPhoto.trimEnd > 0 ) ? ( float ) m_storyCropPhoto.trimStart : 0.0f );
+            m_reachedTrimEnd = false;
+            m_videoPlayerLayoutView.jumpToTime( getClipStartTime() );
             m_videoPlayerLayoutView.startStreamingVideoFile();
+        }
+
+        // Tracking has to run while a clip with a trim end plays, so that the end can be caught.
+        if ( hasTrimEndLimit() && m_videoPlayerLayoutView.hasDatasource() ) {
+            startProgressTracking();
         }
     }
 
@@ -160,14 +195,51 @@
     public void stop() {
         // The player may be null when the views have not been bound or the bindings were cleared.
         if ( m_videoPlayerLayoutView != null ) {
+            stopProgressTracking();
             m_videoPlayerLayoutView.stopVideo();
         }
     }
 
     @Override
     public void cleanUp() {
-        // Cleanup only stops the player; nothing else is released here.
+        // Cleanup only stops the player and its progress tracking; nothing else is released here.
         stop();
+    }
+
+    /**
+     * A clip counts as trimmed when trimEnd is set; trimStart is only honoured then.
+     */
+    private boolean isTrimmed() {
+        return m_storyCropPhoto.trimEnd > 0;
+    }
+
+    /**
+     * The trim end is only enforced when it lies after the trim start.
+     */
+    private boolean hasTrimEndLimit() {
+        return isTrimmed() && m_storyCropPhoto.trimEnd > m_storyCropPhoto.trimStart;
+    }
+
+    private float getClipStartTime() {
+        return isTrimmed() ? ( float ) m_storyCropPhoto.trimStart : 0.0f;
+    }
+
+    private float getClipEndTime() {
+        return ( float ) m_storyCropPhoto.trimEnd;
+    }
+
+    private void startProgressTracking() {
+        if ( ! m_trackingProgress ) {
+            m_videoPlayerLayoutView.startTrackingProgress();
+            m_trackingProgress = true;
+        }
+    }
+
+    private void stopProgressTracking() {
+        if ( m_trackingProgress ) {
+            m_videoPlayerLayoutView.stopTrackingProgress();
+            m_trackingProgress = false;
+        }
     }
 
     private void updateGeofilterOverlay() {
@@ -199,28 +271,46 @@
     @Override
     public void onProgressUpdated(float currentTime) {
 
-        // Tracking stops at the first update at or past 0.1 seconds. The m_playStarted check below
-        // makes the pause and the callback happen once.
-        if (currentTime >= 0.1) {
-
-            m_videoPlayerLayoutView.stopTrackingProgress();
-
-            if (! m_playStarted) {
-                // Holds the clip on its first frames until play is called. m_playStarted is still
-                // false during this call, and is set only after the callback is posted.
-                pause();
-
-                ThreadUtil.executeOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (m_initializeCallback != null) {
-                            m_initializeCallback.onItemInitialized(PreviewPlayerVideoView.this);
-                        }
+        // Updates before 0.1 seconds are ignored.
+        if (currentTime < INITIALIZATION_PROGRESS_TIME) {
+            return;
+        }
+
+        // The m_playStarted check makes the initialization pause and the callback happen once.
+        if (! m_playStarted) {
+            // Without a trim end no later update is needed, so tracking stops here. A clip with a
+            // trim end keeps tracking so the end can be caught once play is called.
+            if (! hasTrimEndLimit()) {
+                stopProgressTracking();
+            }
+
+            // Holds the clip on its first frames until play is called. m_playStarted is still
+            // false during this call, and is set only after the callback is posted.
+            pause();
+
+            ThreadUtil.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_initializeCallback != null) {
+                        m_initializeCallback.onItemInitialized(PreviewPlayerVideoView.this);
                     }
-                });
-
-                m_playStarted = true;
-            }
+                }
+            });
+
+            m_playStarted = true;
+            return;
+        }
+
+        if (! hasTrimEndLimit()) {
+            stopProgressTracking();
+            return;
+        }
+
+        // Holds the clip at its trim end; the next play restarts it from the trim start.
+        if (currentTime >= getClipEndTime()) {
+            stopProgressTracking();
+            pause();
+            m_reachedTrimEnd = true;
         }
     }
 }
